The daily body data series from UserHistoryBodyData.getAllInstance goes wrong once the clocks change between two records. From that day on, later records are ignored and the old height and weight repeat. Entries also carry times that are not the start of a day, so a search for today's entry can find nothing.

Please make the series follow real local days: one entry per day, each dated at the start of that day, using that day's record or else the nearest earlier one. Where all days last 24 hours and records sit at the start of a day, results must stay the same.

The loop in getAllInstance starts at the time of the first record and adds 24 * 60 * 60 * 1000 milliseconds per step. For each step it looks up a record whose represent_date has exactly that time, and the private getInstance overload walks back in the same 24-hour steps when there is no match. Both halves assume that consecutive days always start exactly 24 hours apart. In a time zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, so the assumption fails twice a year.

After such a day, dateTime is an hour away from the real start of the day and stays that way until the clocks change back. The map is keyed by exact milliseconds, so no record stored at the start of a later day can match. The recursive fallback uses the same step, so it also misses those records and ends up at one from before the change. Nothing throws, and the series simply shows stale values.

Take New York in March 2024, where the clocks go forward on the 10th, with rows on 9 March (60 kg) and 11 March (61 kg) and an end at the start of 12 March. The first row is at 05:00 UTC, and the other two days start at 04:00 UTC. The present loop visits 05:00 UTC on the 9th, 10th and 11th, and then stops because 05:00 UTC on the 12th is past endTime. That gives three entries, all with 60 kg, and the last is dated 01:00 local time on the 11th. With real day starts the loop gives four entries: 60, 60, 61 and 61 kg, each at local midnight.

The missing last entry matters as much as the wrong weight. Several screens call getCurrentInstance, which probably searches this series for an entry at exactly the start of today. AimsActivity calls insert only on a non-null result from it, so a null there means that the user's new value is silently not saved.

To step to the next day I add 36 hours to the start of a day and cut the result with getStartOfDay. The next day begins 23 to 25 hours after the current one in the usual daylight saving cases, so 36 hours lands well inside it. I considered Calendar.add with one day, but it needs care when midnight itself is skipped, because the shifted hour can carry over into later days. Going through getStartOfDay also means that the steps follow the same rule that probably cuts the dates when they are stored.

The starting point and the map keys have to follow that rule too. If the device has moved to another time zone, a stored represent_date may no longer fall on a local midnight, and an exact lookup would then miss it. I therefore cut both the first date and every key with getStartOfDay. A caller sees such a record dated at the start of the local day that contains it. If two rows fall on the same local day, the later one wins, since the list is sorted by represent_date and associateBy keeps the last value for a key.

With the days visited in order, the backward walk is unnecessary. I keep the most recent record in a variable and replace it whenever the current day has its own. It starts as the first record, so it is never empty, and the recursive overload can go. The map can also be built once before the loop instead of again for every day. An _endTime before the first day still gives an empty list.

A test should set the default time zone to one with daylight saving and restore it afterwards. It should cover both the spring and the autumn change, checking the number of entries, their dates and the weight that follows a record stored after the change. A case in a zone without clock changes should confirm that gaps are filled as before.

@@ -122,12 +122,13 @@
             }
         }
 
-        // Falls back to the closest earlier day that has a record
-        private fun getInstance(
-            dateMap: Map<Long, UserHistoryBodyData>,
-            dateTime: Long
-        ): UserHistoryBodyData {
-            return dateMap[dateTime] ?: getInstance(dateMap, dateTime - 24 * 60 * 60 * 1000)
+        /**
+         * Returns the start of the day that follows the day beginning at dateTime. A day can last
+         * 23 or 25 hours when the clocks change, so adding 24 hours may miss the next start. 36
+         * hours always lands inside the next day, and getStartOfDay then cuts it back.
+         */
+        private fun getNextStartOfDay(dateTime: Long): Long {
+            return Date(dateTime + 36 * 60 * 60 * 1000).getStartOfDay().time
         }
 
         fun getAllInstance(database: SQLiteDatabase? = null): List<UserHistoryBodyData> {
@@ -171,11 +172,20 @@
             var dateTime = historyBodyDataAll
                 .first()
                 .represent_date
+                .getStartOfDay()
                 .time
 
             // If _endTime comes before the first record, the loop never runs and an empty list is
             // returned.
             val endTime = _endTime ?: historyBodyDataAll.last().represent_date.time
+
+            // Keys are cut to the start of the day, like every value that dateTime takes. When two
+            // rows fall on the same day, the later one is kept.
+            val historyBodyDataAllMap = historyBodyDataAll.associateBy {
+                it.represent_date.getStartOfDay().time
+            }
+            // The record that days without a row of their own repeat
+            var latestInstance = historyBodyDataAll.first()
 
             val historyBodyDataList = mutableListOf<UserHistoryBodyData>()
             // Example: rows on day 1 (170 cm, 60 kg) and day 3 (171 cm, 61 kg), with the end on
@@ -183,22 +193,14 @@
             // a copy of day 3. Copies keep the ids and state of the row they come from and change
             // only represent_date.
             while (dateTime <= endTime) {
-                val historyBodyDataAllMap = historyBodyDataAll
-                    .map {
-                        it.represent_date.time to it
-                    }
-                    .toMap()
+                latestInstance = historyBodyDataAllMap[dateTime] ?: latestInstance
                 historyBodyDataList.add(
-                    getInstance(
-                        historyBodyDataAllMap,
-                        dateTime
-                    ).copy(
+                    latestInstance.copy(
                         represent_date = Date(dateTime)
                     )
                 )
-                // Steps forward one day in milliseconds. The lookup can walk back safely because
-                // dateTime starts at the time of a stored record.
-                dateTime += 24 * 60 * 60 * 1000
+                // Steps forward one calendar day, whatever its length in hours.
+                dateTime = getNextStartOfDay(dateTime)
             }
 
             return historyBodyDataList
